The release quantity on the pledge release screen is handled unsafely. Text that is not a whole number, or a number too large for an Int, throws when the user taps confirm. A negative quantity passes both checks. The request also takes its quantity from the input field after the dialog is confirmed, so it can differ from the amount that was checked and shown.

Text that is not a whole number and negative quantities should get the existing input error message. Any quantity above the available count, however long, should get the existing message for that case. The request must carry exactly the quantity the user confirmed.

The click listener on `btnConfirm` reads `tvReleaseNum` up to four times, and three of those reads call `toInt()` directly. The first condition only guards against empty text and against zero. Every other text goes straight into `toInt()`, which throws `NumberFormatException` for letters, for a decimal such as "1.5" and for digits that do not fit in an `Int`. Nothing in the listener catches that exception, so it escapes from the click handler.

The zero check compares with `== 0`, and the comment above it says that the next check therefore only needs the upper bound. That is not true for negative numbers. With a `cardNum` of 8, the text "-5" parses to -5, which is neither equal to 0 nor greater than 8. The dialog opens with -5, and the request would carry "-5" as its quantity. The input field is probably limited to digits by its layout, but the check should not depend on that.

The third problem is in `callBack`. It parses the field again when the dialog calls back, and no check is repeated there. Suppose the user confirms "3" with a `cardNum` of 8 and the field holds "30" by the time the callback fires. The present code sends "30", although the dialog was given 3 and 30 exceeds the available count. If the field is empty at that moment, `toInt()` throws after the loading dialog has already been opened. A modal dialog makes this unlikely, but the request should not depend on the field staying still.

These three faults share one cause: the text is converted in several places, and no checked value is kept. I will read the field once per tap, check that value, and store it in a property named `releaseNum`. The dialog and the request then both use `releaseNum`. With the same "3" and "30" sequence, the request carries "3", because a later change to the field no longer reaches `callBack`.

For parsing, `toIntOrNull()` is the obvious candidate, but it returns null both for "abc" and for "99999999999". The second text is a perfectly good number that is simply too large, and the listener already has a message for a quantity above the available count. I prefer to parse to a `BigInteger` and compare that with `cardNum`. With a `cardNum` of 8, "99999999999" throws today. After the change it shows "解除数量不能大于可用数量", the same message that "9" gets.

The small reading function, `readReleaseNum`, calls `toBigInteger()` and turns `NumberFormatException` into null. I choose this over `toBigIntegerOrNull()` because the latter does not accept a leading plus sign, whereas `toInt()` does, so "+5" would stop working for no good reason. Empty text also raises `NumberFormatException` in `toBigInteger()`, so it becomes null and still shows "数量输入错误". The separate `isEmpty()` test is no longer needed. Zero and negative values are both caught by `signum() <= 0` and show that same message.

The conversion back to `Int` happens only after both checks have passed. At that point the value is above zero and no greater than `cardNum`, which is itself an `Int`, so `toInt()` on the `BigInteger` cannot lose digits. The dialog still receives an `Int`, and the request still sends the quantity as a decimal string under the same key. An input such as "007" is passed on as 7, just as it is now.

I considered handing the quantity to `callBack` through a lambda instead of a property. That would replace the `::callBack` reference given to `JieCardDialog`, and whether its constructor accepts a lambda would still have to be checked. A property leaves that call in its current shape and matches how `cardNum` and `isCardNum1` are already held. `callBack` also ignores its `status` argument today. I leave that alone, because what the dialog means by it is a separate question.

`ReleaseOfPledgeActivity` starts this screen with an ordinary intent, and nothing about that start changes. A test should enter "abc", "-5" and "0" and expect the input error without a dialog. It should enter "9" and "99999999999" against a count of 8 and expect the message about the available count. It should also accept the boundary value "8". The most valuable case confirms "3", changes the field before the callback runs, and then asserts that the quantity sent is "3".

@@ -10,6 +10,7 @@
 import com.wellaria.module_mine.model.ReleaseOfPledgeActivity2Model
 import com.pellatra.lib_base.base.BaseActivity
 import com.pellatra.lib_base.utils.LoadingUtil
+import java.math.BigInteger
 
 /**
  * @Description 解除质押
@@ -18,6 +19,9 @@
     BaseActivity<ReleaseOfPledgeActivity2Model, ActivityReleaseOfPledge2Binding>() {
     private var isCardNum1 = false
     private var cardNum: Int = 0
+
+    // The quantity that passed the checks in initClick. The dialog shows it and callBack sends it.
+    private var releaseNum: Int = 0
 
     override fun initData() {
     }
@@ -41,30 +45,49 @@
 
     override fun initClick() {
         v.btnConfirm.setOnClickListener {
-            // Empty or zero input is rejected first, so the next check only needs the upper bound
-            // against cardNum.
-            if (v.tvReleaseNum.text.toString().trim().isEmpty() || v.tvReleaseNum.text.toString()
-                    .trim().toInt() == 0
-            ) {
+            // Anything that is not a whole number above zero is rejected first, so the next check
+            // only needs the upper bound against cardNum.
+            val inputNum = readReleaseNum()
+            if (inputNum == null || inputNum.signum() <= 0) {
                 ToastUtils.showShort("数量输入错误")
                 return@setOnClickListener
             }
-            if (v.tvReleaseNum.text.toString().trim().toInt() > cardNum) {
+            // Compared before the conversion to Int, so a number that does not fit in an Int gets
+            // the same message as any other number above cardNum.
+            if (inputNum > cardNum.toBigInteger()) {
                 ToastUtils.showShort("解除数量不能大于可用数量")
                 return@setOnClickListener
             }
-            // Nothing is sent here. The release request waits until the dialog invokes callBack.
+            // The value is now between 1 and cardNum, so it fits in an Int.
+            releaseNum = inputNum.toInt()
+            // Nothing is sent here. The release request waits until the dialog invokes callBack,
+            // which sends releaseNum.
             XPopup.Builder(this).asCustom(
-                JieCardDialog(this, v.tvReleaseNum.text.toString().trim().toInt(),isCardNum1,::callBack)
+                JieCardDialog(this, releaseNum,isCardNum1,::callBack)
             ).show()
         }
     }
 
     private fun callBack(status:Boolean){
         LoadingUtil.showLoadingDialog("加载中", this@ReleaseOfPledgeActivity2)
-        // The quantity is read again from the field when the callback fires and is sent as a
-        // decimal string.
-        vm.toReleaseCard(mapOf("pledgeType" to if (isCardNum1) "INTEGRAL_POOL" else "INVITE_USER","quantity" to v.tvReleaseNum.text.toString().trim().toInt().toString()))
+        // The quantity is the one the dialog was opened with, whatever the field holds by now. It
+        // is sent as a decimal string.
+        vm.toReleaseCard(
+            mapOf(
+                "pledgeType" to if (isCardNum1) "INTEGRAL_POOL" else "INVITE_USER",
+                "quantity" to releaseNum.toString()
+            )
+        )
+    }
+
+    // Returns null when the field does not hold a whole number. BigInteger keeps a number that is
+    // too large for an Int, so initClick can still compare it with cardNum.
+    private fun readReleaseNum(): BigInteger? {
+        return try {
+            v.tvReleaseNum.text.toString().trim().toBigInteger()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun initVM() {
